The real-name form only checks that the ID card field is not empty. Anything else, such as "12345", a mistyped digit, or letters in the middle, goes straight to the certification request. The user then has to wait for a server round trip before learning the number is wrong. If the server's failure path never reaches the callback that closes the form, the user may get no clear feedback at all.

Malformed ID card numbers should be caught on the device, with a clear prompt, before any request is sent. Well-formed numbers must still go through exactly as they do today.

Today, tapping confirm trims both fields and passes them to checkInput. That method looks only for emptiness: a missing name produces "请输入您的真实姓名", and a missing ID produces "请输入您的身份证号码". Any non-empty string in the card field returns true, so DataRequestUtil.certification is called with whatever the user typed. Nothing stops a three-character entry, or an 18-character entry with one transposed digit, from becoming a network request.

The gap is the kind of value involved. A resident ID card number has a fixed, public structure. It is either 15 digits, or 17 digits followed by a check character. That character is computed from the first 17 digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth month and day sit at a known offset: characters 8 to 11 in the 15-digit form and 10 to 13 in the 18-digit form. That makes a local check cheap and reliable.

A local check does not replace the server's verification. The server still decides whether the name and number belong together. The point is to stop obvious typos before they cost a round trip. Those typos are also the case where the outer certification callback is least likely to lead anywhere useful for the user. On confirm, the fragment only closes when the follow-up getMemberInfo returns non-null, so a failed certification probably leaves the form sitting there without explanation.

I will extend checkInput with a third branch after the existing two. The order of prompts stays as it is: name first, then empty ID, then malformed ID. The new prompt text is "请输入正确的身份证号码", which is distinct from the empty-field prompt so the user can tell which mistake they made. The actual rules go into a separate private method, isValidIdCard. A small helper, isValidMonthDay, reads the two-digit month and day at a given offset. The weights and check characters become two private static final arrays next to the view fields, so the algorithm reads clearly.

One alternative would be a single regular expression on the card field. A pattern can check length and digit positions, but it cannot compute the weighted check character. That is the part that catches a single mistyped digit, so the loop is needed anyway. Another alternative is to upper-case the input before sending, so a trailing lower-case x becomes X. I deliberately avoid that, because it would change the value the server receives today. Instead, only the comparison upper-cases the last character, and the string passed to certification is exactly the trimmed text, as before.

Some edge cases need care. I compare characters against '0' and '9' directly rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which would then break the arithmetic with c - '0'. For 18 characters, the digit loop over the first 17 runs before isValidMonthDay. The && ordering in the return statement evaluates the check-character comparison first, and the loop has already confirmed positions 10 to 13 are ASCII digits, so Integer.parseInt cannot throw there. For 15 characters, all positions are checked as digits before the month and day are parsed at offset 8. Any other length is rejected immediately. The month must be 1 to 12 and the day 1 to 31. I do not try to validate days per month or leap years, because that would mean parsing the year differently for the two forms and adds little for typo detection.

Here is a worked example. "11010519491231002X" passes today because it is non-empty. Under the new lines, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X'. The last character matches, the month is 12 and the day is 31, so it is accepted and sent unchanged. The same number typed with a lower-case x is also accepted, and the lower-case x is what gets sent, exactly as today. "110105194912310021" also passes today. Under the new lines, its check character '1' does not match the expected 'X', so the third toast appears and no request is made. "12345" passes today and is rejected now on length.

A few comments need updating so they stay true. The class header says both fields are only checked for emptiness before being sent. The comment in onClick says only space-only input is rejected by checkInput. The checkInput javadoc says it returns true only when both values are non-empty. Each will now mention the ID card shape check. The name check stays exactly as it is.

Nothing outside this fragment is affected. MLChooseTrumpetFragment constructs the fragment with the no-argument constructor and hands it to addFragment. That still works, because no constructor or public member changes. The new members are private. The request arguments, the shared-preferences key and the toast on success are untouched.

A test should pin down several cases. It should accept the 18-character example above with both X and x. It should reject the same number with a wrong final digit. It should accept a 15-digit number with a plausible month and day, such as 110105491231002. It should reject month 13 or day 00 in either form, reject a letter anywhere in the first 17 characters, reject lengths such as 16 or 17, and reject full-width digits. It should also confirm that an empty name still yields only the name prompt, even when the card field is malformed.

@@ -2,8 +2,10 @@
  * Shows a real-name verification form inside MLLoginActivity, where the user enters a name and an
  * ID card number. initView reads the rootView that instantiateView inflates, so it depends on that
  * having run first. It binds the views, picks the confirm button style from the agent flag, then
- * wires the clicks and fills the tip texts. On confirm, both fields are checked for emptiness and
- * sent to DataRequestUtil.certification. Its callback starts a second member-info request, whose
+ * wires the clicks and fills the tip texts. On confirm, both fields are checked for emptiness, the
+ * ID card number is checked for a 15- or 18-character shape (with its check character and birth
+ * month and day), and both are sent to DataRequestUtil.certification. Its callback starts a second
+ * member-info request, whose
  * non-null result is cached in shared preferences before the fragment removes itself from the host
  * activity.
  */
@@ -35,6 +37,11 @@
     LinearLayout back_img;
     MLLoginActivity mlLoginActivity;
 
+    // Weights for the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is resolved by name at runtime through ResourceUtil, not through a
@@ -94,7 +101,8 @@
             mlLoginActivity.removeLastFragment();
         } else if (tv_confirm.getId() == v.getId()) {
             // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected by checkInput.
+            // rejected by checkInput, as is an ID card number of the wrong shape. The trimmed
+            // text is sent as typed; a lower-case x is not rewritten.
             String realName = et_name.getText().toString().trim();
             String identifyCard = et_card.getText().toString().trim();
 
@@ -130,7 +138,7 @@
 
     /**
      * The name is checked first, so with both fields empty only the name prompt is shown; returns
-     * true only when both are non-empty.
+     * true only when both are non-empty and the ID card number passes isValidIdCard.
      */
     private boolean checkInput(String name, String id) {
         if (TextUtils.isEmpty(name)) {
@@ -139,8 +147,51 @@
         } else if ("".equals(id) || TextUtils.isEmpty(id)) {
             Toast.makeText(mContext, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isValidIdCard(id)) {
+            Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character (an
+     * upper- or lower-case X counts as X). In both forms the birth month must be 1 to 12 and the
+     * day 1 to 31.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidMonthDay(id, 8);
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11] && isValidMonthDay(id, 10);
+    }
+
+    /**
+     * Reads the two-digit month at monthStart and the two-digit day right after it; the caller has
+     * already made sure these positions hold ASCII digits.
+     */
+    private boolean isValidMonthDay(String id, int monthStart) {
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
